Opening the card list loads the cards twice. Building the view starts one load, and the E call that follows starts an identical one straight away, so the same work runs side by side and the list is probably refreshed twice for nothing. Opening the screen should start a single load, begun once the list is ready to receive its result. Coming back to a list whose view still exists must go on reloading the cards, so that changes made elsewhere show up. If the view is built again, that too should cost one load, not two.

Two places start the same work. At the end of I, once the observer is registered on cards, a DispatchUpdatesTask is launched in the view model's scope. E sets K and then launches another DispatchUpdatesTask with the same arguments, unconditionally. Neither place knows about the other, so when E runs right after I, the second task starts while the first has most likely not finished.

Judging by its use, E runs each time the screen comes to the front, including the first time after the view is built. That is an inference, but the comment in E, which says that each call reloads the cards, fits it. Elsewhere in the program a navigation click listener creates a new CardListFragment, so probably every trip to this screen through navigation pays for both loads. The result is not wrong cards but duplicated work, and most likely two deliveries to the observer where one would do.

Counting launches makes it concrete. For the sequence I, E, the present code launches one task in I and one in E, two in total; with my change I launches one and E launches none. For I, E, E, which is opening the list, leaving and coming back to the same view, the present total is three and the new total is two: the opening load and the reload on return. That second reload is the one worth keeping.

The shortest fix would be to drop one of the launches. Dropping the one in E loses the refresh on return, which is the reason E has it. Dropping the one in I makes the first load depend entirely on E running afterwards, and it moves the start of loading away from the point where the observer has just been put in place. I prefer to keep the load in I and have E stand aside once. Testing whether cards already holds a value would not help: the first load has probably not delivered anything by then, and a view model that outlives the view could hold an old value.

So I add a private boolean, loadStartedWithView, which I sets after launching and E consumes. If it is true, E clears it and returns; otherwise E reloads as it does today. K = true stays the first statement in E and runs on both paths, because it belongs to inherited state and has nothing to do with whether cards are loaded. The launch itself, with its check of viewModel, moves into one private method, loadCards, so the two callers cannot drift apart. The failure for an unset viewModel keeps the same form there.

The flag has to hold up when the view is built more than once. For I, E, I, E the present code launches four tasks; the new code launches two, since each I sets the flag again and each following E clears it. If I runs twice with no E between them, each I starts its own load and the next E skips only once, which is right because the latest load belongs to the latest view. An E with no I before it finds the flag false and loads, as now.

One trade-off needs stating. If a long gap can fall between I and the first E, for example if a view is prepared well before it is brought forward, that first E no longer refreshes and the list shows what the load from I found. With a screen opened from a navigation click the two calls probably come back to back, so I accept this. Whether any other host prepares this screen early still has to be checked.

A test should count the loads started for the sequences I, E and I, E, E and I, E, I, E, expecting one, two and two. It should also confirm that K is true after an E that skips the load, since an early return placed above that assignment would be an easy mistake to make later.

@@ -26,6 +26,12 @@
 
     public CardAdapter2 adapter;
 
+    /**
+     * True from the load that I starts until the next call to E, which then relies on that load
+     * instead of starting a second one.
+     */
+    private boolean loadStartedWithView;
+
     public static final int INITIAL;
 
     static {
@@ -42,6 +48,20 @@
     public final View y(LayoutInflater inflater, ViewGroup container) {
         d_2.o(inflater, "inflater");
         return inflater.inflate(2131493124, container, false);
+    }
+
+    /**
+     * Starts one load of the cards in the view model's scope. Needs the view model, so it may only
+     * be called after x.
+     */
+    private void loadCards() {
+        CardListViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            d_2.f0("viewModel");
+            throw null;
+        }
+        d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0,
+                new DispatchUpdatesTask(viewModel, null), 3);
     }
 
     @Override
@@ -94,27 +114,21 @@
         // owner passed as the first argument to observe.
         observedViewModel.cards.observe(o(), new FragmentObserver(3, this));
 
-        CardListViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            d_2.f0("viewModel");
-            throw null;
-        }
-        // Starts the first load only after the observer is in place.
-        d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0,
-                new DispatchUpdatesTask(viewModel, null), 3);
+        // Starts the first load only after the observer is in place, and records it so that the
+        // next E does not start the same load again.
+        loadCards();
+        loadStartedWithView = true;
     }
 
     @Override
     public final void E() {
-        // Sets the inherited K, then launches the same update task as I, so each call reloads the
-        // cards.
+        // Sets the inherited K, then reloads the cards, except on the first call after I, which has
+        // already started a load.
         K = true;
-        CardListViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            d_2.f0("viewModel");
-            throw null;
+        if (loadStartedWithView) {
+            loadStartedWithView = false;
+            return;
         }
-        d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0,
-                new DispatchUpdatesTask(viewModel, null), 3);
+        loadCards();
     }
 }
